When the names API has fewer pages than the configured maximum, the generator often asks for a page past the end, gets an empty list and hands out null. It then keeps picking from the same too-wide range on every later refill. A request that fails or times out once also ends the whole refill, and the failure reaches the caller right away. A refill should try a few other random pages before it gives up. Pages that turned out to be past the end should not be chosen again.

Each refill in the generator is a single try. `startPopulateUnusedNames` calls `fetchRandomNames` once. That picks `random.nextInt(maxPages) + 1` from `SharedConfig.getMaxApiPage()`, sends one GET with a 5-second timeout, and adds whatever the page held to `unusedNames`. Then `generateNicknameCandidate` waits on `currentRequest.get()` when the list is empty. It wraps a failure in a RuntimeException. If the page held nothing, it returns null. The comment on that last line names this case itself: a page past the last one gives null.

There are two causes. First, the page range comes only from configuration, and the query orders names by `available_from`. The number of pages that hold names is probably smaller than a generous `maxApiPage`, and the generator never learns this. Every refill rolls the dice again over the full range. Second, one slow or failed request decides the outcome, even though a different page would likely have worked.

Take an example. `maxPages` is 10 and only pages 1 to 4 return names. Today a refill that draws page 7 parses an empty array, adds nothing, and the caller gets null. The next refill draws from 1 to 10 again, so roughly six draws in ten lead to the same outcome. With the new lines, page 7 coming back empty lowers the known upper page to 6, and a second attempt draws from 1 to 6. If it draws 5, that is empty too, the bound drops to 4, and the third attempt draws from 1 to 4 and gets names. Every later refill also draws only from 1 to 4. A timeout on page 3 no longer fails the refill on its own either. Another page is tried first.

I keep the retry inside the future chain rather than looping around `currentRequest.get()` in `generateNicknameCandidate`. That method runs on the calling thread, and the refill is designed to start early and fill the list in the background. A loop there would only help when the list is already empty, and it would block the caller for every attempt. A new method takes the number of attempts left. It calls `fetchRandomNames`, looks at the outcome with `handle`, and either passes it on or starts the next attempt. Then it flattens the nested future with `thenCompose(Function.identity())`. `startPopulateUnusedNames` calls it with a fixed budget of three attempts, and everything after that stays as it is: `thenAcceptAsync(unusedNames::addAll)` and the assignment to `currentRequest`. So the one-request-at-a-time check in `generateNicknameCandidate` still covers the whole retry chain.

An attempt counts as failed when the request failed or when it brought no names. The last attempt's outcome is passed on unchanged: its names, its empty list, or its exception. Callers therefore see the same kinds of results as before, just less often the bad ones. Null still comes back after every attempt found an empty page. `currentRequest.get()` still rethrows as a RuntimeException when the last attempt failed. `failedFuture` is standard since Java 9 and `completedFuture` since Java 8, and `HttpClient` already requires 11.

For the learned page bound I use an `AtomicInteger` that starts at `Integer.MAX_VALUE`. It is lowered with `accumulateAndGet(page - 1, Math::min)` whenever a parsed page yields no names. That runs on an async completion thread while another refill could in principle read it, so a plain int is not enough. `Math::min` also means a late result can never raise the bound again. Only successful responses that parse to an empty array lower it. Timeouts and bad JSON say nothing about where the end is.

The page choice becomes `Math.min(maxPages, Math.max(1, bound))`. The inner `max` keeps the range at least page 1 even if page 1 itself was empty. Otherwise `nextInt(0)` would throw on the next refill, and page 1 is the only sensible thing left to try. The outer `min` leaves `maxPages` with the last word. A non-positive configured value still reaches `nextInt` unchanged and throws IllegalArgumentException as before, so I am not hiding a configuration error. I update the comment about `nextInt` to speak of the narrowed bound.

One trade-off: the bound only shrinks, for the life of the generator. If more names become available later, the generator will not reach the new pages until it is created again. The generator is probably built once per server start, during event registration, so that seems acceptable. It is still far better than drawing empty pages forever. Treating an empty page as "nothing beyond this" rests on the API paging a stable ordered list. The `order_by` and `order` parameters in `API_URL_FORMAT` suggest that, and the new comment says so.

A retry also needs to build a request inside the `handle` lambda, and `fetchRandomNames` declares `URISyntaxException`. A malformed format would already throw synchronously on the first attempt in `startPopulateUnusedNames`, so in practice this cannot happen on a retry. The lambda still has to deal with it, and turning it into a failed future keeps it on the same path as other async failures. Intermediate failures are logged through `LOGGER.error` with the cause, the way the existing catch does it, so a flaky API leaves a trace even when a later page saves the refill. Empty pages are logged at debug with the attempts left.

`random` comes from the superclass. Retries now call `nextInt` on the completion thread instead of the caller's. If it is a `java.util.Random`, as seems likely, that is thread-safe. That still has to be checked if the superclass uses something else.

The blocking in `generateNicknameCandidate` gets longer in the worst case. Three timed-out attempts can hold the caller for about three times the 5-second timeout, plus scheduling. I mend the comment at `currentRequest.get()` to say the wait may span several pages. I mend the comment on the final return to say null now means every attempted page was empty. The comment in `startPopulateUnusedNames` about synchronous versus async failures stays true as it is.

A test should stub the API so pages above 4 return `[]` and the rest return named objects, with `maxApiPage` at 10. It should check that a refill which first draws an empty page still ends with names, and that later draws never exceed 4. A second case should have every request fail. That should throw a RuntimeException from `generateNicknameCandidate` after exactly three requests. A third case should have page 1 empty, to check that the next refill still asks for page 1 and does not crash in `nextInt`.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 /**
  * Generates a nickname based on unused player names that were harvested from an external API.
@@ -32,6 +34,19 @@
      * A new fetch starts once fewer than this many names remain and no request is running.
      */
     int minStorageSize = 25;
+
+    /**
+     * How many pages one refill may try before giving up. An attempt counts as failed when the
+     * request fails or when the page brings no names.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Highest page that may still hold names. It starts unbounded and is lowered to page - 1
+     * whenever a page comes back empty, so later fetches stop asking for pages past the end.
+     * It is written from async completion threads, hence the atomic.
+     */
+    private final AtomicInteger highestUsefulPage = new AtomicInteger(Integer.MAX_VALUE);
 
     /**
      * Names are added from async completion threads while generateNicknameCandidate reads and
@@ -52,7 +67,7 @@
     private void startPopulateUnusedNames() {
         try {
             SimpleNicknamesMain.LOGGER.debug("Trying to fetch unused player names from API...");
-            currentRequest = fetchRandomNames()
+            currentRequest = fetchNamesWithRetries(MAX_FETCH_ATTEMPTS)
                 .thenAcceptAsync(unusedNames::addAll);
         } catch (Exception e) {
             SimpleNicknamesMain.LOGGER.error("Failed to fetch unused player names from API!", e);
@@ -62,12 +77,43 @@
         }
     }
 
+    /**
+     * Fetches a random page and, if the request fails or the page holds no names, tries another
+     * random page until attemptsLeft runs out. The last attempt's outcome is passed on as it is:
+     * its names, an empty list, or its failure.
+     */
+    private CompletableFuture<List<String>> fetchNamesWithRetries(int attemptsLeft) throws URISyntaxException {
+        return fetchRandomNames()
+            .<CompletableFuture<List<String>>>handle((names, error) -> {
+                boolean succeeded = error == null && !names.isEmpty();
+                if (succeeded || attemptsLeft <= 1) {
+                    return error == null
+                        ? CompletableFuture.completedFuture(names)
+                        : CompletableFuture.<List<String>>failedFuture(error);
+                }
+                if (error != null) {
+                    SimpleNicknamesMain.LOGGER.error("Failed to fetch unused player names from API, trying another page...", error);
+                } else {
+                    SimpleNicknamesMain.LOGGER.debug("API page held no names, trying another page ({} attempts left)", attemptsLeft - 1);
+                }
+                try {
+                    return fetchNamesWithRetries(attemptsLeft - 1);
+                } catch (URISyntaxException e) {
+                    return CompletableFuture.<List<String>>failedFuture(e);
+                }
+            })
+            .thenCompose(Function.identity());
+    }
+
     private CompletableFuture<List<String>> fetchRandomNames() throws URISyntaxException {
         int maxPages = SharedConfig.getMaxApiPage();
-        // nextInt(maxPages) yields 0 to maxPages-1, so pages run from 1 to maxPages; for example,
-        // 10 gives pages 1 to 10. maxPages must be positive, or nextInt throws
+        // Pages found empty earlier narrow the range, but never below page 1. maxPages still has
+        // the last word, so a non-positive value keeps failing in nextInt as before.
+        int upperPage = Math.min(maxPages, Math.max(1, highestUsefulPage.get()));
+        // nextInt(upperPage) yields 0 to upperPage-1, so pages run from 1 to upperPage; for
+        // example, 10 gives pages 1 to 10. upperPage must be positive, or nextInt throws
         // IllegalArgumentException.
-        int page = random.nextInt(maxPages) + 1;
+        int page = random.nextInt(upperPage) + 1;
         HttpRequest request = buildHttpRequest(page);
 
         return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
@@ -84,6 +130,12 @@
                 for (JsonElement nameElement : namesArray) {
                     String name = nameElement.getAsJsonObject().get("name").getAsString();
                     newNames.add(name);
+                }
+
+                if (newNames.isEmpty()) {
+                    // An empty page is taken to mean the end of the ordered list, so this page and
+                    // everything past it are left out of later fetches.
+                    highestUsefulPage.accumulateAndGet(page - 1, Math::min);
                 }
 
                 return newNames;
@@ -121,7 +173,8 @@
         // wait for filled list if request is still running
         if (unusedNames.isEmpty()) {
             try {
-                // This blocks the calling thread until the fetch finishes, and a failed fetch is
+                // This blocks the calling thread until the fetch finishes, which may span several
+                // pages if earlier ones fail or are empty. A fetch whose last attempt failed is
                 // rethrown as a RuntimeException.
                 currentRequest.get();
             } catch (Exception e) {
@@ -129,8 +182,8 @@
             }
         }
 
-        // Names are handed out in fetch order, each one at most once. A fetch that brought no
-        // names, such as a page past the last one, gives null.
+        // Names are handed out in fetch order, each one at most once. A fetch whose every attempt
+        // brought no names, such as pages past the last one, gives null.
         return unusedNames.isEmpty() ? null : unusedNames.remove(0);
     }
 }
